The earnings content can only be drawn at one size. The card, the padding inside it and the gaps above the count summary and the primary button are all fixed, so a host with little vertical room, such as a short window or a partly open sheet, has no way to ask for a tighter layout and the button ends up further down than it needs to be. Callers should be able to request a compact version of the same content. Existing calls must keep compiling and must look exactly as they do today, and a compact card must stay compact when it redraws.

EarningsContent takes a state, an action handler, a composer and a changed value, and nothing in that list says how much room the host has. The dimensions are literals in the body: 174.0F goes into cardSize, 16.0F into innerModifier, 16.0F into the spacer before the count row and 20.0F into the spacer before the button. A host that is short on height can only accept those numbers or not use the function.

The need is narrow. The content itself is fine, with the same texts, the same clicks and the same order; only the measurements should give way. So I want a choice on the function rather than a second composable that repeats the layout and then drifts away from it.

I settle on a boolean called compact. A free card size in dp would be more flexible, but the card size, the inner padding and the two gaps have to move together to look right, and a caller handing over one float would leave the other three unresolved. Deriving the size from the window inside the function would also work, but it would change what present hosts draw without their asking. A boolean keeps the combinations at two, and both can be looked at by a designer.

The compact numbers are 144.0F for the card, 8.0F for the inner padding, 8.0F above the count row and 12.0F above the button. Along the column that makes the card 30 smaller and each gap 8 smaller, 46 in total. The padding shrinks together with the card on purpose: paddingDefaults takes 16.0F today, which on both sides leaves 142 of 174, while 8.0F leaves 128 of 144. Had I kept 16.0F, only 112 would remain, and the label inside the card would be squeezed much harder.

Existing callers come first for compatibility. The four-argument EarningsContent stays with its exact signature and forwards to the new five-argument form with false. It opens no group of its own, so the restart group with key 2138015281 is still the only one started for this content, and every ternary resolves to the literal that stands there now. The caller I know of in this area, SwitchLambda9, uses EarningsItem with updateChangedFlags(1), and that function is not involved.

The delicate part is the skip check. Today dirty has two slots, 2 or 4 for uiState and 16 or 32 for onAction, and the body is skipped when dirty masked with 0x13 is 18. If I only added the parameter and left that check alone, a caller flipping compact with the same state and handler would produce 18 again and the card would keep its old size. So compact gets the third slot, 128 for same and 256 for changed, and the mask becomes 0x93 with 146 as the skip value.

Concrete values help here. With changed 0 and everything the same, the present lines give dirty 18 and skip; the new lines give 2, 16 and 128, which is 146, and also skip. With only compact flipped, the new dirty is 2 plus 16 plus 256, which is 274. Masked with 0x93 that is 18, not 146, so the body runs and the card changes size. Masked with the old 0x13 it would also be 18, and there 18 means skip, which is exactly the failure I want to avoid.

The restart at the end needs the same care. The scope receives an EarningsRestartLambda built from uiState, onAction, changed and 0, and there is no place in those arguments for compact. That class most likely calls the four-argument form, so a compact card that redraws on its own would jump back to the regular size. I hand updateScope a lambda that captures compact and calls the five-argument form directly. Teaching EarningsRestartLambda another variant would mean touching a class outside this one for a single flag.

That lambda passes changed with bit 0 set. An invalidated group whose arguments are all the same then gives 1 plus 2 plus 16 plus 128, which is 147, and 147 differs from 146, so shouldExecute is told to run the body. Without the bit the check would see 146 and could skip the very redraw that was asked for. The captured parameters are never reassigned, so Java accepts them in the lambda, and it returns Unit.INSTANCE because a Kotlin function type expects a value back. That is the reason for the one new import.

The clickable, the rounded clip and the border are left alone. The clip is applied to cardSize, so it follows whichever size was chosen, and the 4 dp border keeps the same corners. The count row keeps its 8 by 4 padding inside the touch target, since shrinking what a finger has to hit is a poor way to save height. The gaps are outside the targets, so they can give way safely.

What I cannot settle from the numbers alone is how long translations of the label fit in 128 instead of 142, and how the balance looks in the smaller card at a large font scale. Both probably hold up, but they should be checked on a device before a host turns the option on. No host is switched over here; each one can choose compact when its own layout calls for it.

Tests should pin four things. The four-argument call and the five-argument call with false should render identically, with the card at 174. With true, the card should measure 144 and the two gaps 8 and 12. Flipping only the flag between two compositions, with the same state and handler, should resize the card, which guards the mask. Finally, invalidating a compact card from within, without its parent recomposing, should leave it at 144, which guards the restart lambda.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.foundation.layout.Arrangement;
@@ -80,19 +81,32 @@
     }
 
     /**
-     * uiState occupies the dirty bits 2 and 4, and onAction occupies the bits 16 and 32. Bit 0
-     * comes from the caller's changed value.
+     * Draws the content at its regular size. The overload below opens the restart group, so this
+     * method only passes the caller's changed value through.
      */
     public static final void EarningsContent(BuddyPassEarningsUiState uiState, SingleArgFunction onAction,
             Composer composer, int changed) {
+        EarningsContent(uiState, onAction, false, composer, changed);
+    }
+
+    /**
+     * When compact is true, the card, its inner padding and the gaps above the count row and the
+     * button are smaller. The texts, the clicks and the order of the sections stay the same.
+     *
+     * uiState occupies the dirty bits 2 and 4, onAction occupies the bits 16 and 32, and compact
+     * occupies the bits 128 and 256. Bit 0 comes from the caller's changed value.
+     */
+    public static final void EarningsContent(BuddyPassEarningsUiState uiState, SingleArgFunction onAction, boolean compact,
+            Composer composer, int changed) {
         composer.startRestartGroup(2138015281);
-        // For each argument, the composer's comparison with the previous call adds 4 or 32 when
-        // the argument changed and 2 or 16 when it is the same.
-        int dirty = changed | (composer.changed(uiState) ? 4 : 2) | (composer.changedInstance(onAction) ? 32 : 16);
-        // The 0x13 mask keeps bit 0 and the two "same" bits, and it equals 18 only when both
-        // arguments are unchanged and bit 0 is clear. For example, changed 0 with both arguments
-        // the same gives dirty 18, so the body is skipped through skipToGroupEnd.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // For each argument, the composer's comparison with the previous call adds 4, 32 or 256
+        // when the argument changed and 2, 16 or 128 when it is the same.
+        int dirty = changed | (composer.changed(uiState) ? 4 : 2) | (composer.changedInstance(onAction) ? 32 : 16)
+                | (composer.changed(compact) ? 256 : 128);
+        // The 0x93 mask keeps bit 0 and the three "same" bits, and it equals 146 only when all
+        // arguments are unchanged and bit 0 is clear. For example, changed 0 with all arguments
+        // the same gives dirty 146, so the body is skipped through skipToGroupEnd.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The action sink comes from a composition local. clickLabel serves as the
             // accessibility click label for both the card and the count row.
             ActionSink actionSink = (ActionSink) composer.consume(ActionSinkLocals.localActionSink);
@@ -130,7 +144,9 @@
             Function2 setModifier = NodeSetters.setModifier;
             NodeUpdater.set(setModifier, composer, rootMaterialized);
             Alignment boxAlignment = Alignments.boxAlignment;
-            Modifier cardSize = androidx.compose.foundation.layout.b.m(modifier, 174.0F);
+            // The clip, the click area and the border below all follow the size chosen here.
+            float cardDp = compact ? 144.0F : 174.0F;
+            Modifier cardSize = androidx.compose.foundation.layout.b.m(modifier, cardDp);
             RoundedCornerShape shape = Shapes.roundedDefault;
             // The card is clipped to the shared rounded shape before the clickable and the border,
             // so the click area and the 4 dp border follow the same corners.
@@ -171,7 +187,10 @@
             NodeUpdater.set(setLocalMap, composer, cardLocals);
             ComposeHelpers.setCompositeKeyHash(cardKeyHash, composer, setCompositeKeyHash, composer);
             NodeUpdater.set(setModifier, composer, cardMaterialized);
-            Modifier innerModifier = LayoutUtils.paddingDefaults(16.0F, 0.0F, 2, modifier);
+            // The padding shrinks together with the card, so the compact card keeps 128 dp for its
+            // content, close to the 142 dp of the regular one.
+            float innerPadding = compact ? 8.0F : 16.0F;
+            Modifier innerModifier = LayoutUtils.paddingDefaults(innerPadding, 0.0F, 2, modifier);
             MeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 48);
             int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
@@ -229,7 +248,8 @@
             IconComposables.icon(PainterResources.painterResource((ImageResource) Drawables.headerIcon.getValue(), composer, 0), null,
                     androidx.compose.foundation.layout.b.m(modifier, 16.0F), labelColor, composer, 432, 0);
             NodeEnds.endNodes(composer, true, true, true);
-            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.e(modifier, 16.0F));
+            float countsGap = compact ? 8.0F : 16.0F;
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.e(modifier, countsGap));
             // The count row is clipped and made clickable, and the 8 by 4 padding comes after the
             // clickable, so the padding lies inside the touch target.
             Modifier countsClip = ModifierClip.clip(modifier, shape);
@@ -303,7 +323,8 @@
             }
             IconComposables.icon(infoPainter, null, ComposeExtras.layered(iconSemantics, (SingleArgFunction) layerConfig), iconTint,
                     composer, 3120, 0);
-            ComposeHelpers.endGroupThenSpacer(composer, true, modifier, 20.0F, composer);
+            float buttonGap = compact ? 12.0F : 20.0F;
+            ComposeHelpers.endGroupThenSpacer(composer, true, modifier, buttonGap, composer);
             String buttonText = StringResolver.stringResource((TextResource) EarningsStrings.primaryButton.getValue(), composer, 0);
             // The button lambda captures only onAction, so only the onAction slot decides whether
             // it is rebuilt.
@@ -356,7 +377,13 @@
         // which is used to run this function again when the group is invalidated.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new EarningsRestartLambda(uiState, onAction, changed, 0));
+            // The lambda captures compact as well, so an invalidated group is drawn again at the
+            // size the caller asked for. Bit 0 is set so that the body runs even when no argument
+            // changed.
+            restartScope.updateScope((nextComposer, flags) -> {
+                EarningsContent(uiState, onAction, compact, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
